The gallery tab is only checked at one spot. The preview test taps the fourth picture and reads one address, so nothing shows that the preview receives the whole gallery. Nothing shows that the same list arrives whichever picture is tapped, or that the first and last pictures open at their own index. The gap test checks the first row and one top value, and only half of the right cell's decoration. Cover the gallery edge to edge: preview taps at the first, middle and last pictures, and gap rules for every cell the grid lays out.

The gallery tests now rest on a single tap and a single row. galleryTapOpensThePreviewAtThatPicture opens the image tab, checks that the grid holds 8 items, taps position 3, and checks that the started intent targets ImagePreviewActivity. It then checks that the "index" extra is 3 and that the "images" extra holds "file:///android_asset/pic/4.png" at that index. That proves one pairing of index and address. It does not prove that the list is the whole gallery. A list holding only the tapped picture at a padded position, or a list built differently per tap, would fail that check only by luck.

galleryGridKeepsEvenGaps reads four decoration values for position 0 and expects 10, 10, 5 and 10. For position 1 it reads only left and right, 5 and 10. For position 2 it reads only the top, 0. The comment above those checks states the rule in full. Column 0 gets left 10 and right 5, column 1 gets left 5 and right 10, each column gives up 15 px, first-row cells get a top of 10, and rows are parted by a 10 px bottom gap. Most of that rule goes unchecked. The right cell's top and bottom are never read, and no cell past position 2 is looked at.

The need is more coverage of the one tab, not a new mechanism. I want a preview test that taps the first, a middle and the last picture. I also want a gap test that walks every laid-out cell of the grid.

For the preview, I add a helper that takes a position. It opens the image tab fresh, finds the grid with the existing find, taps through HomeTest.tap, and checks the component and that "index" equals the position. It returns the "images" list. Opening a fresh MainActivity per tap costs a little time, but it avoids leaning on whatever HomeTest.tap does with the ad step and the started-activity queue when called twice on one activity. That helper probably reads the next started activity, and a second call on a used activity is a case I would rather not depend on.

The last position is 7, since the grid holds 8 items. A staggered two-column grid on the default Robolectric screen may not have laid out a cell that far down. HomeTest.tap most likely looks the holder up by adapter position and would then get nothing. So the helper calls scrollToPosition on the grid and idles before tapping. At positions 0 and 3 the scroll is a no-op in effect, because those cells are already on screen. At 7 it should bring the cell into the laid-out set. This still has to be confirmed against how the test idling runs layout passes, but idling already settles layout everywhere else in these tests.

The new preview test then takes the list from a tap at position 0. It checks that the list has 8 entries and that entry 3 is still 4.png, which ties it to the existing test. It checks that the lists from taps at 3 and 7 are equal to it, and that all 8 entries are distinct. Equality across taps pins that only the index changes with the tap. Distinctness pins that an index names one picture only.

I deliberately do not assert every address as pic/N.png with N one above the index. The existing comment suggests that numbering for index 3, but the code only proves that one pair. Asserting the rest would encode a guess about the bundled assets rather than the behaviour.

For example, a tap at position 0 gives index 0 and a list of 8 whose fourth entry is 4.png. A tap at position 7 gives index 7 and the same list, whose eighth entry is whatever the last picture is. Under the present lines neither of those taps is exercised at all.

In the existing preview test I add one check: the "images" list size equals the grid adapter's item count. The grid count of 8 is already asserted there, so this links the two numbers directly. All existing checks in that test stay as they are.

For the gaps, I add a helper that returns a cell's decoration as a list of top, left, right and bottom, read from the layout manager. I rewrite galleryGridKeepsEvenGaps with it. Position 0 still expects 10, 10, 5, 10. Position 1 now expects the full 10, 5, 10, 10 instead of only 5 and 10. The top of 10 follows from the comment's first-row rule and the bottom of 10 from the same bottom gap that position 0 already shows. Position 2 still expects a top of 0. Every old value is still checked, and two more values are checked for the right cell.

The second gap test walks positions from 0 up to the adapter's item count and skips any position without a view holder. A staggered layout may place position 2 or later in either column, depending on which column is shorter, and I do not know whether the decoration reads its column from the span index or from the position. So for those cells I do not assert a column-specific left or right. I assert that left plus right is 15, which holds for both columns: 10 + 5 for column 0 and 5 + 10 for column 1. I also assert a top of 10 for positions below 2 and 0 otherwise, and a bottom of 10 for every cell. Each message carries the position so a failure names the cell.

The skip means the walk could silently check nothing if layout behaved oddly. So the test counts the checked cells and requires at least three. Positions 0, 1 and 2 are already required to have holders by the existing gap test, so three is a floor the grid must meet. For position 1 under the new walk, left 5 plus right 10 gives 15, the top is 10 and the bottom is 10. For position 2 the top is 0, the bottom is 10, and whichever column it sits in, the sum is 15.

The class header comment lists what the tests cover, so I extend it. It now says that the preview carries the whole gallery whichever picture is tapped, and that the gap rules are checked on every laid-out cell. I also describe the two helpers next to openTab, find and titles. No existing helper changes signature, so the settings test's call to openTab with R.id.tab_setting is untouched. No new imports are needed: List, Arrays, Intent, View and RecyclerView are all already imported, and the stream calls run on types the file already streams over.

@@ -2,9 +2,12 @@
  * Drives the comics and gallery tabs through MainActivity under Robolectric. openTab builds the
  * activity, clicks a bottom-bar button and idles so that tab is shown. find looks a view up inside
  * one tab fragment's own view, because the tabs share some ids. titles reads the titles of the
- * comic grid's current data. The tests cover chip selection against the bundled database, opening
- * a comic after the ad step, opening the gallery preview at a tapped index, the staggered grid's
- * gaps, and which picture Glide requests for each comic card.
+ * comic grid's current data. gaps reads a grid cell's decoration, and preview taps one gallery
+ * picture in a fresh gallery tab and returns the pictures handed to the preview. The tests cover
+ * chip selection against the bundled database, opening a comic after the ad step, opening the
+ * gallery preview at a tapped index with the whole gallery whichever picture is tapped, the
+ * staggered grid's gaps on every laid-out cell, and which picture Glide requests for each comic
+ * card.
  */
 package qim.mha.ban;
 
@@ -60,6 +63,30 @@
 
     static List<String> titles(RecyclerView grid) {
         return ((StagAdapter) grid.getAdapter()).getData().stream().map(DbModel::getTitle).collect(Collectors.toList());
+    }
+
+    /** The decoration a grid cell gets, as top, left, right and bottom. */
+    static List<Integer> gaps(RecyclerView grid, int position) {
+        RecyclerView.LayoutManager layout = grid.getLayoutManager();
+        View cell = grid.findViewHolderForAdapterPosition(position).itemView;
+        return Arrays.asList(layout.getTopDecorationHeight(cell), layout.getLeftDecorationWidth(cell),
+                layout.getRightDecorationWidth(cell), layout.getBottomDecorationHeight(cell));
+    }
+
+    /**
+     * Taps the gallery picture at position in a freshly opened gallery tab, checks that the
+     * preview screen opens at that index, and returns the pictures it was handed.
+     */
+    static List<String> preview(int position) {
+        MainActivity main = openTab(R.id.tab_image);
+        RecyclerView grid = find(main, ImageFrament.class, R.id.list1);
+        // Cells past the first screen are only laid out once the grid has scrolled to them.
+        grid.scrollToPosition(position);
+        HomeTest.idle();
+        Intent intent = HomeTest.tap(main, grid, position);
+        assertEquals(ImagePreviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("index", -1));
+        return intent.getStringArrayListExtra("images");
     }
 
     @Test
@@ -106,24 +133,54 @@
         int index = intent.getIntExtra("index", -1);
         assertEquals(3, index);
         assertEquals("file:///android_asset/pic/4.png", intent.getStringArrayListExtra("images").get(index));
+        // The preview is handed every picture of the grid, not only the tapped one.
+        assertEquals(grid.getAdapter().getItemCount(), intent.getStringArrayListExtra("images").size());
+    }
+
+    @Test
+    public void galleryPreviewGetsTheWholeGalleryWhicheverPictureIsTapped() {
+        // The grid holds 8 pictures, so 0 is the first position and 7 the last.
+        List<String> first = preview(0);
+        assertEquals(8, first.size());
+        assertEquals("file:///android_asset/pic/4.png", first.get(3));
+        // The list is the same whichever picture opened it; only the index changes.
+        assertEquals(first, preview(3));
+        assertEquals(first, preview(7));
+        // No picture appears twice, so an index points at one picture only.
+        assertEquals(8, first.stream().distinct().count());
     }
 
     @Test
     public void galleryGridKeepsEvenGaps() {
         RecyclerView grid = find(openTab(R.id.tab_image), ImageFrament.class, R.id.list1);
-        RecyclerView.LayoutManager layout = grid.getLayoutManager();
-        View left = grid.findViewHolderForAdapterPosition(0).itemView;
-        View right = grid.findViewHolderForAdapterPosition(1).itemView;
         // With a spacing of 10 px and two columns, column 0 gets left 10 - 0 = 10 and right 1 × 10
         // / 2 = 5. Column 1 gets left 10 - 10 / 2 = 5 and right 2 × 10 / 2 = 10. Each column gives
-        // up 15 px, and first-row cells also get a top of 10.
-        assertEquals(Arrays.asList(10, 10, 5, 10), Arrays.asList(layout.getTopDecorationHeight(left),
-                layout.getLeftDecorationWidth(left), layout.getRightDecorationWidth(left), layout.getBottomDecorationHeight(left)));
-        assertEquals(Arrays.asList(5, 10), Arrays.asList(layout.getLeftDecorationWidth(right), layout.getRightDecorationWidth(right)));
-        View below = grid.findViewHolderForAdapterPosition(2).itemView;
+        // up 15 px, and first-row cells also get a top of 10. Every cell gets a bottom of 10.
+        assertEquals(Arrays.asList(10, 10, 5, 10), gaps(grid, 0));
+        assertEquals(Arrays.asList(10, 5, 10, 10), gaps(grid, 1));
         // Position 2 is not below spanCount, so its top is 0. Rows are then parted only by the 10
         // px bottom gap of the row above.
-        assertEquals(0, layout.getTopDecorationHeight(below));
+        assertEquals(0, (int) gaps(grid, 2).get(0));
+    }
+
+    @Test
+    public void galleryGridGapsHoldForEveryLaidOutCell() {
+        RecyclerView grid = find(openTab(R.id.tab_image), ImageFrament.class, R.id.list1);
+        int checked = 0;
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            if (grid.findViewHolderForAdapterPosition(position) == null) {
+                continue;
+            }
+            List<Integer> gaps = gaps(grid, position);
+            // A staggered cell may land in either column, but left and right always add up to
+            // the 15 px each column gives up.
+            assertEquals("position " + position, 15, gaps.get(1) + gaps.get(2));
+            assertEquals("position " + position, position < 2 ? 10 : 0, (int) gaps.get(0));
+            assertEquals("position " + position, 10, (int) gaps.get(3));
+            checked++;
+        }
+        // Positions 0 to 2 at least are laid out, as the test above relies on.
+        assertTrue("checked " + checked, checked >= 3);
     }
 
     /** The model of the picture request that Glide holds for the card's image, once it settles. */
